AvatarUtils.parseAvatars works out a small avatar from the "mini" and numbered "avatar…" entries, then throws it away. AvatarUrls only keeps the full-size url, so list views and other compact places have no way to get a lighter image. Callers should be able to read the small avatar from the parse result. They should also be able to ask for a thumbnail that falls back to the full-size url when no small variant exists. The full-size url must stay exactly as it is today, because existing callers and caching rely on it.

parseAvatars scans the extra map once and sorts non-empty "avatar…" entries into categories, skipping those whose suffix matches none. A suffix containing "original", "full" or "mini" goes to the matching variable, the bare key becomes aLast, and a positive numeric suffix only moves aMax and aMin. It then picks url by priority. When numbered keys exist, it overwrites aMini with extra.get of "avatar" plus aMax and passes aMini as the first constructor argument. The AvatarUrls constructor ignores that argument and stores only urlForServer, as its javadoc says. All the work on the small avatar is computed and then dropped.

That is the gap. The parser already knows which entry is the small image, but nothing downstream can reach it. Anything that shows many avatars at once has to load the full-size image. I want to keep that first argument in a new public field next to url. I also want a small accessor that returns the small avatar when there is one and the full-size url otherwise. Then a caller that only wants "something small to show" does not have to repeat the fallback.

I considered changing what url itself holds, for example letting the numbered avatar win when no original, full or bare entry exists. That would change what every current caller gets. Element feeds the result of parseAvatars into its own state and probably into ImageCache keys, so a different url could change what is cached or shown. Adding a separate field keeps url untouched. The constructor signature stays the same, the return statement stays the same, and the only addition is that the first argument is remembered.

Once aMini reaches callers, its value needs a second look. Today the numbered lookup returns the raw, unnormalized map value. That was harmless while it was discarded, but every other value the parser hands out goes through StringUtils.normalize. So I normalize the looked-up value too. The lookup can also return null. A key like "avatar010" parses to 10, but the formatted lookup asks for "avatar10", which may be absent, and then aMini was simply set to null. I guard against the missing key and the empty normalized value. In that case a named "mini" entry, if present, survives instead of being wiped out. When the numbered value is present and non-empty, it still takes precedence over a named mini, as before.

For the accessor I check emptiness with a plain null-and-length test instead of StringUtils.isEmpty. That matches how getAvatarDrawable checks avatarString, and it does not depend on whether isEmpty accepts null. The accessor returns url unchanged when miniUrl is empty, which may itself be null when no original, full or bare entry was present. That is the same null callers already handle for url.

The comments need mending along with the behaviour. The javadoc on AvatarUrls says the first argument is not stored, and that will be false. The comment on numeric suffixes should say that their value ends up as the small avatar rather than just raising a number. The comment above the lookup talks about the raw, unnormalized value and needs to describe the normalization and the fallback to a named mini. The category comment should mention where the mini entry goes. The header comment describes parseAvatars as picking one URL, so it should mention the small one too.

Take extra with "avatar" → "a.png" and "avatar_mini" → "m.png". Today url is "a.png", aMini is "m.png" and then lost, so the caller sees only url = "a.png". After the change url is still "a.png", miniUrl is "m.png", and the thumbnail accessor returns "m.png". With only "avatar" → "a.png", url stays "a.png", miniUrl is null, and the thumbnail accessor falls back to "a.png".

Now take "avatar_full", "avatar2" and "avatar10", each with a non-empty value. aMax is 10 in both versions and url is the normalized full value in both. Today aMini becomes the raw "avatar10" value and is discarded. After the change miniUrl holds the normalized "avatar10" value. Take "avatar_mini" → "m.png" and "avatar010" → "z.png". aMax is 10, the lookup of "avatar10" finds nothing, and today aMini would be null. Now miniUrl keeps "m.png".

Tests should pin down that url is identical to today for the same inputs, since that protects Element. They should also cover that miniUrl prefers the highest numbered entry over a named mini, that it holds a normalized value, and that a missing numbered lookup keeps the named mini. Finally they should check that the thumbnail accessor falls back to url when miniUrl is null or empty. parseAvatars still returns null on any exception, and getAvatarDrawable is not touched.

@@ -1,7 +1,8 @@
 /*
- * Picks one avatar URL out of a map of "avatar..." entries and resolves an avatar drawable for an
+ * Picks avatar URLs out of a map of "avatar..." entries and resolves an avatar drawable for an
  * element. parseAvatars scans the entries once, sorting each key suffix into a category, then
- * applies a fixed priority to choose the URL. getAvatarDrawable prefers a cached bitmap and falls
+ * applies a fixed priority to choose the full-size URL and keeps a smaller variant next to it
+ * when the entries offer one. getAvatarDrawable prefers a cached bitmap and falls
  * back to a drawable built from the element's avatar string.
  */
 package ru.talvovan.app_288000059642.utils;
@@ -19,15 +20,29 @@
 public class AvatarUtils {
 
     /**
-     * The url field is set from the second constructor argument, urlForServer; the first argument
-     * is not stored.
+     * The url field is set from the second constructor argument, urlForServer, and holds the
+     * full-size avatar. The first argument is kept in miniUrl as the smaller variant; it is null
+     * when the entries offer none.
      */
     public static class AvatarUrls {
         public AvatarUrls(String url, String urlForServer) {
             this.url = urlForServer;
+            this.miniUrl = url;
         }
 
         public String url;
+
+        public String miniUrl;
+
+        /**
+         * Returns the smaller avatar when there is one and falls back to the full-size url
+         * otherwise, so compact views can load a light image without losing the avatar.
+         */
+        public String getThumbnailUrl() {
+            if (miniUrl != null && miniUrl.length() > 0)
+                return miniUrl;
+            return url;
+        }
     }
 
     public static AvatarUrls parseAvatars(HashMap<String, String> extra) {
@@ -49,7 +64,8 @@
                     final int n = StringUtils.parseInt(t, -1);
 
                     // A numeric suffix such as the one in "avatar10" only raises the highest
-                    // number seen; it is never used as the URL directly.
+                    // number seen; it never becomes the full-size URL, but the value of the
+                    // highest one later serves as the small avatar.
                     if (n > 0) {
                         if (aMax < n)
                             aMax = n;
@@ -59,7 +75,8 @@
                     }
 
                     // Suffixes are tested with contains in this order, so a suffix holding both
-                    // "full" and "mini" counts as full; the bare key "avatar" is kept as aLast.
+                    // "full" and "mini" counts as full; the bare key "avatar" is kept as aLast
+                    // and a "mini" entry is kept as the small avatar handed out in miniUrl.
                     final String ll = t;
                     if (ll.contains("original")) {
                         aOriginal = val;
@@ -84,11 +101,16 @@
             else if (aLast != null)
                 url = aLast;
 
-            // When numbered keys exist, the mini value is replaced by the raw, unnormalized value
-            // of the highest one; for keys avatar2 and avatar10, aMax is 10 and "avatar10" is
-            // looked up.
+            // When numbered keys exist, the mini value is replaced by the normalized value of the
+            // highest one; for keys avatar2 and avatar10, aMax is 10 and "avatar10" is looked up.
+            // If that lookup finds no usable value, a named "mini" entry is kept instead.
             if (aMax > 0) {
-                aMini = extra.get(String.format("%s%d", "avatar", aMax));
+                String raw = extra.get(String.format("%s%d", "avatar", aMax));
+                if (raw != null) {
+                    String numbered = StringUtils.normalize(raw);
+                    if (!StringUtils.isEmpty(numbered))
+                        aMini = numbered;
+                }
             }
 
             return new AvatarUrls(aMini, url);
